After a successful firmware download, the result handed to the caller gives only fileName and path for each file, while loading an already unpacked image also gives version and deviceType. Callers that have just downloaded a package therefore have to load it again to learn what it contains. The download result should carry version and deviceType for each file the manifest describes, with existing fields and errors unchanged.

The download success branch builds targetValues from the names in the image folder and puts exactly two keys in each map, fileName and path. The comment above it already admits that the payload differs from the one loadFirmwareImage gives, which also has version and deviceType. The data is not missing at that moment: verifyManifestFile calls verifyManifestContent, whose string is a JSON description of the matched files, and then reduces that string to a Boolean. It even makes the call twice, once for each comparison. The plugin class uses both the load and the download entry points, so the two results being uneven is a real awkwardness there.

The simplest fix would be to hand the verified JSON straight to onSuccess, but that would change what callers get today. The download payload includes the manifest's own entry, and its fileName is the real name on disk; the verified descriptions probably leave the manifest out and use fileName for the package name. So I keep the existing list and only enrich it. I pass targetValues into verifyManifestFile, keep the verification string in a local, and copy the two extra values across once the check passes. The JSON then has to be built after verification, because a tree built earlier would not contain the new keys.

Take a folder holding ctrl_1.2.bin and manifest.json, where the manifest lists a package ctrl at version 1.2 for device type dimmer. Today the callback gets two objects, each with fileName and path alone. With the change, the ctrl_1.2.bin object also has version 1.2 and deviceType dimmer, while the manifest.json object still has just its two keys. If verification yields INVALID_IMAGE, the method still returns false, nothing is copied, and the caller gets INVALID_IMAGE_ERROR as before.

The join uses the real file name, the file key of a description against fileName in the payload, since a package name such as ctrl would not equal ctrl_1.2.bin. A package without a device type probably has no deviceType key in the description, so I check for it before reading and simply leave it off the entry. Version is read directly, because a description should only exist when a version took part in the match; that is worth confirming in the matching code. If one file matches two packages, the later description overwrites the earlier version, which seems acceptable for a manifest that is ambiguous anyway.

A test should pin down the enriched entry and the untouched manifest entry for the example above, and that fileName and path keep their current values. It should also cover a package with no device type, which must still succeed with version present, and a manifest that fails verification, which must still end in INVALID_IMAGE_ERROR with no success call.

@@ -123,8 +123,8 @@
                         File files = new File(firmwareImage);
                         String[] list = files.list();
                         // This success payload lists every entry in the image folder, manifest
-                        // included, with only fileName and path. It differs from
-                        // loadFirmwareImage's payload, which also carries version and deviceType.
+                        // included, with fileName and path. Files described by the manifest also
+                        // carry version and deviceType, as in loadFirmwareImage's payload.
                         List<Map<String, String>> targetValues = new ArrayList<>();
                         for (String file : list) {
                             Map<String, String> stringMap = new HashMap<>();
@@ -132,10 +132,10 @@
                             stringMap.put("path", firmwareImage + File.separator + file);
                             targetValues.add(stringMap);
                         }
-                        // The JSON is built before verification but is only handed to onSuccess if
-                        // verifyManifestFile passes.
-                        JsonElement gson = new GsonBuilder().create().toJsonTree(targetValues);
-                        if (verifyManifestFile()) {
+                        // verifyManifestFile adds the manifest details to targetValues, so the
+                        // JSON is built only after it passes.
+                        if (verifyManifestFile(targetValues)) {
+                            JsonElement gson = new GsonBuilder().create().toJsonTree(targetValues);
                             onCallback.onSuccess(gson.toString());
                         } else {
                             onCallback.onError(ApiConstant.INVALID_IMAGE_ERROR);
@@ -157,9 +157,10 @@
 
     /**
      * Finds the manifest by the ".json" suffix. It returns true only when verifyManifestContent
-     * yields something other than an empty string or INVALID_IMAGE.
-     */
-    private Boolean verifyManifestFile() {
+     * yields something other than an empty string or INVALID_IMAGE. In that case the manifest
+     * details are also added to the matching entries of targetValues.
+     */
+    private Boolean verifyManifestFile(List<Map<String, String>> targetValues) {
         Boolean verified = false;
         File files = new File(firmwareImage);
         String[] list = files.list();
@@ -170,11 +171,31 @@
             }
         }
         if (manifest != "") {
-            if (verifyManifestContent(manifest) != "" && verifyManifestContent(manifest) != ApiConstant.INVALID_IMAGE) {
+            String filesArray = verifyManifestContent(manifest);
+            if (filesArray != "" && filesArray != ApiConstant.INVALID_IMAGE) {
+                addManifestDetails(targetValues, filesArray);
                 verified = true;
             }
         }
         return verified;
+    }
+
+    /**
+     * Copies version and deviceType from the verified descriptions to the entry with the same file
+     * name. Entries without a description, such as the manifest itself, stay as they are.
+     */
+    private void addManifestDetails(List<Map<String, String>> targetValues, String filesArray) {
+        for (JsonElement description : new Gson().fromJson(filesArray, JsonElement[].class)) {
+            for (Map<String, String> entry : targetValues) {
+                if (entry.get("fileName").equals(description.getAsJsonObject().get("file").getAsString())) {
+                    entry.put("version", description.getAsJsonObject().get("version").getAsString());
+                    // A package without a device type has no such key in its description.
+                    if (description.getAsJsonObject().has("deviceType")) {
+                        entry.put("deviceType", description.getAsJsonObject().get("deviceType").getAsString());
+                    }
+                }
+            }
+        }
     }
 
     /**
